Tab screens built on the shared tab pager base class lose the user's place. When the activity handles a configuration change itself, such as a rotation, the pager is forced back to the first page. When the activity is recreated instead, it opens on the subclass's initial page again. Someone reading the second or third tab of an order or audit is thrown back every time the device turns. The tab the user was on should survive both cases. Any screen that really wants the old reset should still be able to opt out.

Today onConfigurationChanged does two things. It calls updateCursorWidth so the cursor is as wide as the new screen divided by pageCount. Then it calls viewPager.setCurrentItem(0). The comment there says this openly: after a configuration change the pager goes back to page 0, and the scroll callback moves the cursor's margin. So the reset is deliberate, but the user pays for it. Whatever tab they were on is dropped, and onPageSelected fires for page 0, which also runs the subclass's onTabSelected hook for a page the user did not pick.

The recreation path has the same gap. onPostCreate ends with viewPager.setCurrentItem(initialPage). It receives savedInstanceState but never reads anything from it, and the class has no onSaveInstanceState. An activity that is torn down and rebuilt, whether by rotation without configChanges or by the system reclaiming it in the background, always opens on initialPage. That is 1 by default, or whatever the subclass put there in onCreate.

I want one behaviour for both paths: keep the page the user is on. I also want a protected boolean that subclasses can set before onPostCreate, the same way they already set actionText, actionVisible2, showExtraButtons and initialPage. A screen that relies on the old reset can then turn it off. It defaults to true, because keeping the user's place is the sensible default for every tab screen here. With it false, both paths behave exactly as they do now.

For the configuration-change path, the obvious move is to call setCurrentItem with the current item instead of 0. That does not help with the cursor. ViewPager treats setCurrentItem on the page it already shows as a no-op, so onPageSelected does not fire. I also do not want to depend on whether the pager reports an onPageScrolled after it resizes. The cursor's leftMargin was computed from the old cursorWidth, so after the resize it has to be set again explicitly: cursorWidth times the current page. I put that into a small private helper that writes cursorParams.leftMargin and calls setLayoutParams, the same way onPageScrolled does. It does nothing if cursorParams is still null, which is the case only if updateCursorWidth never ran with a positive pageCount. The tab colours need no work, because currentPage and the red tab are unchanged.

Here is an example. The screen is 1080 pixels wide with 2 pages, and the user is on page 1. The cursor is 540 wide with a left margin of 540. The device rotates to a 1920-pixel-wide landscape and the activity handles the change itself. Under the present lines, cursorWidth becomes 960, the pager jumps to page 0, onTabSelected(0) runs, tab 0 turns red and the margin ends at 0. Under the new lines, cursorWidth becomes 960, the pager stays on page 1, no selection callback runs and the margin is set to 960 × 1 = 960. The cursor sits exactly under the second tab.

For the recreation path I save viewPager.getCurrentItem() into the outgoing Bundle under a private key in onSaveInstanceState. I only write it when the feature is on and pagerAdapter is not null. A null adapter means onPostCreate returned early because tabTitles was null, so there is no meaningful page. In onPostCreate, the final setCurrentItem takes a start page from a small resolver instead of initialPage directly. The resolver returns the saved page when the feature is on, the bundle exists and the stored value lies between 0 and pageCount − 1. Otherwise it returns initialPage.

I check the range because a subclass might build its tabTitles differently after a restore. A screen whose title list depends on state could come back with fewer pages. In that case the saved index could point past the end. tabViews[position] in onPageSelected would then be wrong or out of bounds, because the pager clamps the item but the stored index means nothing any more. Falling back to initialPage keeps today's behaviour in that case. A missing key reads as −1 and also falls back.

A second example, without configChanges: 3 titles, initialPage left at 1, the user swipes to page 2 and rotates. Today the new instance opens on page 1. With the change, onSaveInstanceState stores 2, the resolver sees 2 < 3 and returns it, setCurrentItem(2) fires onPageSelected(2), onTabSelected(2) runs, tab 0 goes black and tab 2 goes red. That is the same sequence as when opening on initialPage today. If the restored activity had only 2 titles, the stored 2 fails the check and the pager opens on page 1 as before.

I save the page in this base class rather than leaving each subclass to handle it. The listener wiring, the adapter and the setCurrentItem call all live here, so the base class is the only place that knows the right moment to apply the restored index. Subclasses only override onCreate, onTabSelected, onExtraButtonClick, onDelClick, onActionClick and createFragment. None of them should have to learn the pager's internals to keep the user's tab.

Some callers call onPostCreate themselves with a bundle of their own. The resolver treats a null bundle like a fresh start, so that still opens on initialPage. Subclasses that declare their own private updateCursorWidth are unaffected, because the base method stays private and unchanged. onSaveInstanceState is declared protected, matching the framework's declaration. If BaseScanActivity overrides it with wider visibility, that still has to be checked.

Comments need adjusting too. The comment in onConfigurationChanged describes the reset as unconditional, so it now applies only to the opt-out branch. The keep branch gets its own explanation of why the margin is set by hand. The comment in onPostCreate about the first tab starting red says recolouring happens "if initialPage is another page". It should now talk about the start page, since a restored page can take initialPage's place. The new field gets a doc comment saying what it keeps and when subclasses must set it.

One thing stays as it is. When the start page is 0 and the pager does not fire onPageSelected, tab 0 is already red because currentPage starts at 0. That holds for a restored 0 just as for an initialPage of 0, so no extra colouring code is needed.

A test should pin down several things. After a handled configuration change, getCurrentItem is unchanged and the cursor's leftMargin equals the new cursorWidth times that page. With the flag off, the pager goes to 0 as before. Saving and restoring the state while on page 2 of 3 reopens on page 2 with tab 2 red. A stored index at or past pageCount, or a missing key, falls back to initialPage. A bundle from an activity without tabTitles carries no key at all.

@@ -54,6 +54,15 @@
     protected int initialPage = 1;//默认1
     protected boolean showExtraButtons = false;
 
+    /**
+     * When true (the default), the page the user is on survives a configuration change that the
+     * activity handles itself, and is restored when the activity is recreated, instead of the
+     * pager going back to page 0 or initialPage. Subclasses set it before onPostCreate.
+     */
+    protected boolean keepSelectedTab = true;
+
+    private static final String STATE_SELECTED_TAB = "tab_pager_selected_tab";
+
     private LinearLayout.LayoutParams cursorParams;
 
     /**
@@ -73,9 +82,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateCursorWidth();
-        // After a configuration change the cursor is resized and the pager returns to page 0. The
-        // scroll callback then moves the cursor's margin.
-        viewPager.setCurrentItem(0);
+        if (keepSelectedTab) {
+            // The pager stays on its page. Selecting the same page again fires no callback, so the
+            // cursor's margin is moved here to match the new cursor width.
+            moveCursorTo(viewPager.getCurrentItem());
+        } else {
+            // The cursor is resized and the pager returns to page 0. The scroll callback then
+            // moves the cursor's margin.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Puts the cursor under the given page using the current cursorWidth.
+     */
+    private void moveCursorTo(int page) {
+        if (cursorParams == null) {
+            return;
+        }
+        cursorParams.leftMargin = cursorWidth * page;
+        cursor.setLayoutParams(cursorParams);
     }
 
     @Override
@@ -127,8 +153,8 @@
                 }
             }
         }
-        // The first tab starts red to match currentPage 0. If initialPage is another page,
-        // setCurrentItem below fires onPageSelected, which recolors.
+        // The first tab starts red to match currentPage 0. If the start page (a restored page or
+        // initialPage) is another page, setCurrentItem below fires onPageSelected, which recolors.
         tabViews[0].setTextColor(Color.RED);
 
         Button btn = (Button) findView(R.id.actionbtn);
@@ -152,7 +178,31 @@
         // With the limit equal to the page count, every page stays alive while swiping.
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(initialPage);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * The page saved by onSaveInstanceState when keepSelectedTab is on and it is still a valid
+     * page, otherwise initialPage.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (keepSelectedTab && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < pageCount) {
+                return saved;
+            }
+        }
+        return initialPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onPostCreate returned early for lack of tabTitles, so there is no
+        // page to remember.
+        if (keepSelectedTab && pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
